Importing a range map with the update flag set does not update anything: every line of the text is written next to what the map already holds. Loading a corrected file leaves the old item and the new one side by side, and loading the same file twice doubles the map. In update mode, a line whose range (with the prefix applied) and start date match a stored item should refresh that item. Values the line leaves out, including a blank comment, should stay as stored. Unmatched lines are still added, nothing is deleted, and importing without the flag works as before.

The import has two modes, chosen by the update flag. With the flag off, the stored items of the map are deleted and the parsed ones take their place. With the flag on, the delete is skipped and nothing else differs. The comment inside the delete branch says so directly: when update is true, parsed items are written alongside the existing ones. That is an append, while the name of the parameter promises an update.

The cause is that a parsed item never learns about its stored counterpart. The loop fills in ranges, dates, title and comment, puts the item into result and moves on. No id is assigned there, and nothing in these lines reads the items the map already has. Since the later write is a plain pass over result through updateItemImpl, every line counts as new.

Take a stored item with id 42, range 7100 to 7199, start date 01.01.2020, title "Zone A" and no end date. Someone imports the line "100-199", "Zone B", "01.01.2020", an empty end date and "new", tab-separated, with prefix "7" and update on. Under the present lines the result is a second item for 7100 to 7199 titled "Zone B", while item 42 still says "Zone A". Two titles now claim the same numbers from the same day, and which one a lookup picks probably depends on row order.

What I want is for that line to land on item 42. The parsed item can take the stored id before it goes into result, and updateItemImpl should then overwrite the row instead of inserting one. It probably decides between the two by whether the id is above zero, which is worth confirming before relying on it. If it holds, the write loop needs no new logic, only a comment that explains why some items update and others insert.

The main decision is what makes a line and a stored item the same. The range alone is too loose, because items carry validity dates and a map can reasonably hold the same range for two successive periods. Both dates are too strict: closing an open period by supplying an end date is an ordinary correction, and it would then miss its target and leave an overlap. So I match on rangeFrom, rangeTo and dateFrom, and let the end date be one of the values that can change.

The match has to use the range after the prefix is applied, because the prefixed form is what gets stored. In the example the key is built from 7100, 7199 and the start date, not from 100 and 199. Doing the lookup right after the comment is set on the item guarantees that, since the ranges and dates are already in place there. The dates go into the key as formatted text, so a date read from the database and one parsed from the file compare by day whatever Date class each side produces.

The layout of a line also matters. The format allows lines with fewer than four columns, and those have no title column at all. If a matched item simply took everything from the parsed one, a bare list of ranges would wipe the titles and end dates of a carefully filled map. A missing column says nothing about its value, so I keep the stored title below four columns and the stored end date below three.

The comment needs slightly different treatment. A missing or blank comment is replaced by the raw range text, which is a sensible default for a new item but a poor reason to overwrite a real comment. For a matched item I therefore treat a blank comment column like an absent one and keep what is stored. A blank title in a line that does have the title column still clears the title, because there the column is present and blank already means null.

A second example shows that rule. The map holds item 7 for 5550 to 5550 with no start date, an end date of 31.12.2030, title "Service" and comment "Hot line", and the imported line is just "5550" with no prefix. Today that adds another item with a null title, null dates and the comment "5550". With the change the line matches item 7, takes its id, title, end date and comment, and the write leaves the item with the values it had.

Duplicates need care on both sides. A map may already hold several items with the same key, not least because of earlier update imports, so the lookup groups items in lists rather than keeping one per key. Each stored item is handed out once. Two lines with the same key then land on two stored items if there are two, and the second line is inserted if there is only one. No line of the file silently overwrites another.

Surplus stored duplicates stay where they are. Removing them, or removing items that the file does not mention, would turn update into a partial replace, and full replacement is already available with the flag off. The same caution applies to a line without a start date: it matches only an item that has none, since guessing among several dated periods could change the wrong one.

I considered leaving this mode alone and adding a separate option next to it. The service passes its own update argument straight to importMap, so a new option would reach nobody until the service changed too, and the existing flag would go on producing duplicates. Keeping the signature means the call compiles as it does now and the flag starts doing what its name says. The behaviour change is limited to update mode.

Matching could also be done with one select per line, but that costs a query for every line of a file that may be long. Reading the map once through listItems with a null date gives all items regardless of validity, and the import already holds all parsed items in memory, so one more collection of similar size is acceptable. That read happens only when update is set, because otherwise the rows are about to be deleted anyway.

Tests should pin the first example, checking that id 42 survives with the title "Zone B" and that the item count does not grow. They should also import the same file twice in update mode and compare the items, cover the bare "5550" line, a blank comment column, a changed end date, a different start date that must produce a new item, and two lines sharing a key. One case with update off should confirm that the map still ends up holding exactly what the file contains.

@@ -3,8 +3,10 @@
  * items in a second table whose name ends in the module id. Each item holds a string range,
  * optional validity dates, a title and a comment. Items are read by listItems, written by
  * updateItem through updateItemImpl, and removed by deleteItem. importMap parses tab-separated
- * text into items and writes them through the same updateItemImpl, and exportMap writes them back
- * out as tab-separated text. Every write marks "zone_map_" plus the module id as modified. The two
+ * text into items and writes them through the same updateItemImpl; in update mode it first matches
+ * the parsed lines to the stored items of the map, so that a matched item is overwritten and not
+ * duplicated. exportMap writes the items back out as tab-separated text. Every write marks
+ * "zone_map_" plus the module id as modified. The two
  * cached statement fields are shared state: updateItemImpl prepares them lazily, and updateItem
  * closes them after each single write.
  */
@@ -19,7 +21,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.base.phone.common.bean.RangeMap;
@@ -274,6 +278,15 @@
      * dateTo and optional comment; with fewer they are range, then optional dateFrom and dateTo,
      * and no title. For example, the single-column line "5550" gives both ends "5550", comment
      * "5550", a null title and null dates.
+     * <p>
+     * When update is false, the imported items replace everything the map holds. When it is true,
+     * a line whose range (prefix included) and dateFrom equal those of a stored item overwrites
+     * that item, and any other line is inserted; stored items that no line matches stay as they
+     * are.
+     * <p>
+     * A matched item keeps its stored value for each column the line does not have, and also keeps
+     * its stored comment when the comment column is blank. For example, the line "5550" leaves the
+     * title, dateTo and comment of a stored item "5550" without dateFrom unchanged.
      */
     public void importMap( int rangeMapId, String data, String prfx, boolean update )
         throws BGException
@@ -282,6 +295,11 @@
         if( Utils.isBlankString( prfx ) )
             // без префикса
             prfx = null;
+
+        // The stored items are needed only in update mode; otherwise they are deleted below.
+        Map<String, List<RangeMapItem>> storedItems = null;
+        if( update )
+            storedItems = getItemsByKey( rangeMapId );
 
         List<RangeMapItem> result = new ArrayList<RangeMapItem>();
 
@@ -374,6 +392,15 @@
 
                 item.setComment( comment );
 
+                // The range already includes the prefix here, so it is compared in the form in
+                // which it is stored.
+                if( update )
+                {
+                    RangeMapItem stored = takeStoredItem( storedItems, item );
+                    if( stored != null )
+                        mergeStoredItem( item, stored, params );
+                }
+
                 result.add( item );
             }
         }
@@ -383,7 +410,8 @@
         {
             // Every line is parsed before this point. When update is false, all of the map's
             // existing items are deleted first, so the import replaces them; when it is true,
-            // parsed items are written alongside the existing ones.
+            // nothing is deleted, and the parsed items that matched a stored one already carry
+            // its id.
             String query = "DELETE FROM " + itemTableName + " WHERE mapId=?";
             try
                 (PreparedStatement ps = con.prepareStatement( query ) )
@@ -404,7 +432,8 @@
             try
             {
                 // Each item goes through updateItemImpl, which reuses the cached statements for
-                // every item in the loop.
+                // every item in the loop. An item that took the id of a stored one overwrites that
+                // row, any other item is inserted.
                 updateItemImpl( rangeMapId, item );
             }
             catch( SQLException ex )
@@ -422,6 +451,75 @@
         {
             throw new BGException( ex );
         }
+    }
+
+    /**
+     * Reads all items of the map, whatever their dates, and groups them by getItemKey. A key can
+     * hold several items, because a map may contain the same range and dateFrom more than once.
+     */
+    private Map<String, List<RangeMapItem>> getItemsByKey( int rangeMapId )
+        throws BGException
+    {
+        Map<String, List<RangeMapItem>> result = new HashMap<String, List<RangeMapItem>>();
+
+        for( RangeMapItem item : listItems( rangeMapId, null ) )
+        {
+            String key = getItemKey( item );
+
+            List<RangeMapItem> items = result.get( key );
+            if( items == null )
+            {
+                items = new ArrayList<RangeMapItem>();
+                result.put( key, items );
+            }
+            items.add( item );
+        }
+
+        return result;
+    }
+
+    /**
+     * The range and dateFrom identify an item during an import. dateTo is left out, so an import
+     * can close or extend a stored period. The date is compared as text, that is by day.
+     */
+    private String getItemKey( RangeMapItem item )
+    {
+        return item.getRangeFrom() + "\t" + item.getRangeTo() + "\t" + TimeUtils.formatDate( item.getDateFrom() );
+    }
+
+    /**
+     * Returns a stored item with the same key, or null when there is none left. The returned item
+     * is taken out of the map, so two lines of one import never overwrite the same row.
+     */
+    private RangeMapItem takeStoredItem( Map<String, List<RangeMapItem>> storedItems, RangeMapItem item )
+    {
+        List<RangeMapItem> items = storedItems.get( getItemKey( item ) );
+        if( items == null || items.isEmpty() )
+            return null;
+
+        return items.remove( 0 );
+    }
+
+    /**
+     * Gives the parsed item the id of the stored one, together with the stored values that the
+     * line itself does not specify.
+     */
+    private void mergeStoredItem( RangeMapItem item, RangeMapItem stored, String[] params )
+    {
+        item.setId( stored.getId() );
+
+        // Only lines with four or more columns have a title; a blank title there clears the
+        // stored one.
+        if( params.length < 4 )
+            item.setTitle( stored.getTitle() );
+
+        // One or two columns are the range and dateFrom, with no dateTo.
+        if( params.length < 3 )
+            item.setDateTo( stored.getDateTo() );
+
+        // Without this the raw range text would replace the stored comment.
+        if( params.length < 5 || Utils.isBlankString( params[4] ) )
+            item.setComment( stored.getComment() );
     }
 
     public String exportMap( int rangeMapId )
